When a successful follow or unfollow reply arrives, the result is worked out from the person's follow flag as it stands at that moment, and the flag is then inverted. If the flag has changed since the request went out, for example because the button was tapped twice and two follow replies come back, the second reply turns a followed person back into a not followed one, with the wrong label and color. A successful reply should always leave the person and the button in the state the user asked for with that tap, however many replies arrive.

On an empty or numeric reply, success() asks this.listener.person.isFollow() which way the button should go, and then calls setIsFollow with the negation of the same getter. Both reads happen when the reply lands. Nothing in the object records which action the request stood for, so the code assumes that the flag has not moved between the tap and the reply.

That assumption breaks easily, because a request is asynchronous and the person object is shared with the list. Take a person with isFollow() false and two quick taps. The flag only changes here once a reply succeeds, so both requests are probably follow requests. The first reply, say "1", finds false, shows the following label and sets the flag to true. The second "1" finds true, goes down the unfollow side, shows follow_back or follow in red, and sets the flag to false. Two successful follows end with the person displayed as not followed.

The same thing happens with a single tap if something else updates that person object while the request is pending, such as a list refresh that already carries the new state. I have not confirmed that a refresh reuses the objects, but the cause is the same: a relative flip applied to a value that may already be the target.

The fix is to remember the intent. The constructor already receives the listener, and the listener gives access to the person, so the wanted state can be taken there as the opposite of isFollow() and kept in a final boolean, followRequested. The success path then uses that value for the label and color and assigns it to the flag instead of inverting. With the two-tap example, both objects hold true, the first reply moves the flag from false to true, and the second sets true again with the same following label in almost_black. For an unfollow, followRequested is false, so one reply or two both leave the flag false.

I considered blocking a second tap while a request is pending, but that belongs to the click handling, and it would not help when the flag changes for another reason. Ignoring a reply when the flag already matches would also work, yet it still needs the remembered intent and adds a branch for no gain, since assigning the same value twice is harmless. Passing the intent in as a new constructor argument would be more explicit, but it would force the code that builds this object to change, and the value can be derived from what it passes already.

While the decision moves to the remembered value, I also let the branches choose only a color resource and a string resource, followed by a single write to followButton. Each branch currently repeats the same pair of calls, with the color call going through its own local listener variable. With one write, the button and the flag visibly come from the same decision. The isFollowing() check stays a live read, because whether the other person follows the user is not something this request alters, and the latest value gives the better choice between follow_back and follow. The notifyDataSetChanged() call that follows still redraws the rows from the updated flags.

One thing has to be checked: that the object is built when the request is sent, before anything changes the flag. The present code relies on the flag still holding the old state when the reply arrives, so that is very probably the case. It is also worth confirming that the request names its action rather than asking the server to toggle; if the server toggles, two taps would really cancel out there. FollowDialogCallback takes the resolver as its only argument, and that signature is untouched.

A test should build two resolvers for one not followed person, deliver "1" to both, and expect isFollow() to be true with the following label. The mirror case with a followed person should end at false, once with isFollowing() true for follow_back and once with it false for follow. A third case should change the flag between construction and the reply and still expect the requested state. The header comment also needs to say that the state comes from the request.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a follow/unfollow request sent by FollowClickListener and shows the result
  * in the tapped row. The reply text decides the outcome. An empty or numeric reply counts as
- * success and updates the button and the person's follow flag; any other reply is shown to the
+ * success and sets the button and the person's follow flag to the state that was asked for when
+ * the request was made, so a repeated reply does not undo it; any other reply is shown to the
  * user as a warning dialog. The listener gives access to the adapter, the person and the row
  * holder, and the adapter's context supplies resources.
  */
@@ -18,6 +19,9 @@
 
 class FollowResponseResolver extends ResponseResolver<String> {
     final FollowClickListener listener;
+    // The follow state this request asks for, taken when the request is made. The person's flag
+    // may change before the reply arrives, for example through a second tap.
+    private final boolean followRequested;
 
     /**
      * The arguments after the listener go unchanged to ResponseResolver.
@@ -25,6 +29,7 @@
     FollowResponseResolver(FollowClickListener followClickListener, Activity activity, boolean showProgress, boolean showError, String apiName, String params) {
         super(activity, showProgress, showError, apiName, params);
         this.listener = followClickListener;
+        this.followRequested = !followClickListener.person.isFollow();
     }
 
     @Override
@@ -36,24 +41,25 @@
         // A reply of "" or "1" takes the success path, while a reply such as "Limit reached"
         // becomes the dialog message.
         if (TextUtils.isEmpty(response) || AppUtils.isNumeric(response)) {
-            // The person's follow flag decides the new state: not followed becomes "following";
-            // otherwise the user unfollowed, and the label returns to "follow back" when the
-            // person follows the user, else "follow". The flag is flipped and the list bound
-            // again, so a reused row shows its own person.
-            if (!this.listener.person.isFollow()) {
-                FollowClickListener followClickListener = this.listener;
-                followClickListener.holder.followButton.setTextColor(followClickListener.adapter.context.getResources().getColor(R.color.almost_black));
-                this.listener.holder.followButton.setText(R.string.following);
+            // The requested state decides the outcome, whatever the person's flag holds by now: a
+            // follow request shows "following"; an unfollow request returns the label to "follow
+            // back" when the person follows the user, else "follow". The flag is set to the
+            // requested state and the list bound again, so a reused row shows its own person.
+            int textColor;
+            int label;
+            if (this.followRequested) {
+                textColor = R.color.almost_black;
+                label = R.string.following;
             } else if (this.listener.person.isFollowing()) {
-                FollowClickListener followClickListener2 = this.listener;
-                followClickListener2.holder.followButton.setTextColor(followClickListener2.adapter.context.getResources().getColor(R.color.red));
-                this.listener.holder.followButton.setText(R.string.follow_back);
+                textColor = R.color.red;
+                label = R.string.follow_back;
             } else {
-                FollowClickListener followClickListener3 = this.listener;
-                followClickListener3.holder.followButton.setTextColor(followClickListener3.adapter.context.getResources().getColor(R.color.red));
-                this.listener.holder.followButton.setText(R.string.follow);
+                textColor = R.color.red;
+                label = R.string.follow;
             }
-            this.listener.person.setIsFollow(!this.listener.person.isFollow());
+            this.listener.holder.followButton.setTextColor(this.listener.adapter.context.getResources().getColor(textColor));
+            this.listener.holder.followButton.setText(label);
+            this.listener.person.setIsFollow(this.followRequested);
             // A full rebind makes onBindViewHolder redraw every row from the updated flags, and
             // that sets the button text and color again.
             this.listener.adapter.notifyDataSetChanged();
